The service-level checks for setting a track as a system sound are thin. Only the alarm type is tried with a live stream and only the notification type with a file. Nothing confirms that setting one sound kind leaves the other kinds alone. The helper that runs the service also never checks how many result broadcasts a request produced. A missing or extra broadcast would go unnoticed or shift every later index. I want each request pinned to exactly one outcome, streams refused for every sound kind, and a file set only for the kind asked for.

Today setSound builds the SetRingtoneService intent, runs it through buildIntentService and idles the main looper. It then returns nothing. The caller reads the outcome by index from results, which the receiver registered in setUp fills in arrival order. The only service test depends on those indexes: it expects results.get(0) to be ERROR after the stream request and results.get(1) to be RINGTONE_SET after the file request. If the service ever sent two broadcasts for the stream request, the second read would compare against the wrong entry. The failure would then point at the file case while the real fault sits in the stream case.

The simplest fix is in the helper itself. setSound can note results.size() before it starts the service and assert that exactly one more entry is there after the idle. It then returns that one action. Every caller gets the check for free, and a new test can write assertEquals(PREFIX + "ERROR", setSound(...)) without counting indexes by hand. I keep the existing results.get(0) and results.get(1) assertions as they stand rather than rewriting them onto the return value. They still hold, and nothing about them should loosen.

For the existing test, the per-call count check makes nothing stricter on the outcomes it already expects. The stream request goes from 0 to 1 entries and the file request from 1 to 2, so the new assertions agree with get(0) and get(1). What changes is the failure mode: a doubled broadcast now fails inside setSound at the request that caused it.

Coverage is the second gap. The stream refusal is exercised only with TYPE_ALARM, while the screen test only shows the refusal for TYPE_RINGTONE at the screen level, before the service is started. A new test sends a stream item once for each of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. Each call must return ERROR and leave getActualDefaultRingtoneUri null for that type. At the end results must hold exactly three entries. I build a fresh AudioItem per iteration so no request can see state that an earlier intent left on a shared instance.

The file path is exercised only with TYPE_NOTIFICATION, and the test never looks at the other kinds afterwards. A service that wrote the chosen URI into the wrong setting, or into several, would pass today as long as notification was among them. A second new test writes three known bytes, { 9, 8, 7 }, to a file in the cache directory and sends it with TYPE_RINGTONE. It expects RINGTONE_SET back and a non-null ringtone URI whose contents read back as those three bytes. It also expects the notification and alarm defaults to stay null. The existing test already relies on the alarm default being null in a fresh environment. I expect the notification default to be null too, since the settings start empty for each test, though that is an assumption of the new test.

Both file tests need the same few lines that open a FileOutputStream in the cache directory, write the bytes and close it. Rather than copy them, I pull them into a small writeSound helper that takes a name and the bytes and returns the File. The existing test then calls it with "chime.mp3" and { 1, 2, 3, 4, 5 }, which produces the same file it writes now. Distinct file names keep the two tests from depending on each other's cache contents, even though Robolectric gives each test a fresh application anyway.

One alternative is to pass a folder through AUDIO_FOLDER and assert where the copy lands. That would rest on how the service chooses its target directory, which the test does not show, so I leave the folder null as it is now. I also leave the screen test alone. It checks the toast text built from the ringtone string. Extending it to the other kinds would need string resources I have not confirmed exist.

As examples: under the present tests, a stream request for TYPE_RINGTONE is never sent at all. Under the new test it must return PREFIX + "ERROR", and the ringtone default must stay null. A file sent for TYPE_RINGTONE today is likewise untested. Under the new test it must yield PREFIX + "RINGTONE_SET", a ringtone URI that reads back as 9, 8, 7, and null defaults for notification and alarm. No new imports are needed, because File, FileOutputStream, Uri and all the assertion methods are already imported.

@@ -147,10 +147,7 @@
 
 		// Five known bytes let the copy be compared byte for byte later.
 		byte[] sound = { 1, 2, 3, 4, 5 };
-		File source = new File(app.getCacheDir(), "chime.mp3");
-		FileOutputStream out = new FileOutputStream(source);
-		out.write(sound);
-		out.close();
+		File source = writeSound("chime.mp3", sound);
 
 		setSound(new AudioItem(source.getAbsolutePath(), "Chime", "", AudioItem.Type.FILE), RingtoneManager.TYPE_NOTIFICATION);
 		assertEquals(PREFIX + "RINGTONE_SET", results.get(1));
@@ -161,6 +158,34 @@
 		assertArrayEquals(sound, readAll(app.getContentResolver().openInputStream(set)));
 	}
 
+	@Test
+	public void theServiceRefusesAStreamForEveryType() throws Exception {
+		// Each sound kind gets its own request; each must answer with one ERROR and leave that
+		// kind's default unset.
+		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+		for (int type : types) {
+			AudioItem stream = new AudioItem(STREAM, "Radio 136566", "", AudioItem.Type.STREAM);
+			assertEquals(PREFIX + "ERROR", setSound(stream, type));
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+		}
+		assertEquals(types.length, results.size());
+	}
+
+	@Test
+	public void theServiceSetsOnlyTheRequestedType() throws Exception {
+		byte[] sound = { 9, 8, 7 };
+		File source = writeSound("ring.mp3", sound);
+
+		assertEquals(PREFIX + "RINGTONE_SET",
+				setSound(new AudioItem(source.getAbsolutePath(), "Ring", "", AudioItem.Type.FILE), RingtoneManager.TYPE_RINGTONE));
+		Uri set = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+		assertNotNull(set);
+		assertArrayEquals(sound, readAll(app.getContentResolver().openInputStream(set)));
+		// The other two kinds keep their unset defaults.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+	}
+
 	/**
 	 * Reads to the end in 256-byte chunks, where read returns -1 at the end, so an empty stream
 	 * gives an empty array. The stream is closed only when reading completes without throwing.
@@ -177,16 +202,33 @@
 	}
 
 	/**
+	 * Writes the bytes to a new file of this name in the cache directory and returns it, so a
+	 * test can offer the service a sound whose contents it knows.
+	 */
+	private File writeSound(String name, byte[] sound) throws Exception {
+		File source = new File(app.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(source);
+		out.write(sound);
+		out.close();
+		return source;
+	}
+
+	/**
 	 * Builds the service intent with the item, a null folder and the sound type, and runs it on
 	 * this thread. The idle afterwards lets LocalBroadcastManager deliver the result broadcast
-	 * before the caller reads results.
-	 */
-	private void setSound(AudioItem item, int type) {
+	 * before the caller reads results. Exactly one result must arrive per call, and that action
+	 * is returned.
+	 */
+	private String setSound(AudioItem item, int type) {
+		int before = results.size();
 		Intent intent = new Intent(app, SetRingtoneService.class);
 		intent.putExtra(PREFIX + "AUDIO_ITEM", item);
 		intent.putExtra(PREFIX + "AUDIO_FOLDER", (String) null);
 		intent.putExtra(PREFIX + "RINGTONE_TYPE", type);
 		Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
 		shadowOf(Looper.getMainLooper()).idle();
+		// A missing or doubled broadcast would shift every later index in results.
+		assertEquals(before + 1, results.size());
+		return results.get(before);
 	}
 }
